The feedback tones always play at the fixed level baked into their synthesis. Callers cannot make them quieter, short of turning sound off. Users who want soft cues during a breathing session have no middle ground. Callers should be able to pass a tone volume with each call. Out-of-range values should be handled sensibly, and a zero volume should produce no sound work at all. Existing calls must keep sounding exactly as they do now.

Today `play(phase, useHapticFeedback, playAudioTone)` has one lever for audio: the `playAudioTone` boolean. When it is true, the method takes the phase's PCM from `waveformCache`, builds a static `AudioTrack`, writes the clip and plays it. The loudness is whatever `synthesizeTone` produced, with no gain applied. The only way to change the level is to change the synthesis constants, which affects everyone. The session UI already passes user preferences for haptics and sound into this method, so a volume preference belongs in the same place.

I want the gain on the track, not in the samples. `waveformCache` is keyed only by `AnimationPhase`. If the volume were multiplied into the PCM, the cache would have to be keyed by phase and volume, or it would be recomputed per call. Both defeat its purpose of synthesising each phase once. `AudioTrack.setVolume` scales output at playback time, so one cached clip serves every volume. It is called after the static-mode `write`, which has to come before `play`, and before `play` itself.

To keep every existing caller working, the three-argument `play` stays and forwards with a volume of 1.0f. At 1.0f the track's gain is unchanged, so current calls sound as they do today. A new four-argument overload carries the real body. The requested volume is clamped to 0..1 with `Math.max`/`Math.min`. A NaN passes through both unchanged, and it then fails the `volume > 0f` check. So NaN, zero and negative values all skip the audio block entirely. No track is built and nothing is added to `activeTracks`. A side effect is that `releaseFinishedTracks` is not run on such a call, because it lives inside the audio block. Earlier tracks are then released on the next audible call instead, which I think is acceptable. The haptic part ignores the volume completely.

Two examples. For `play(AnimationPhase.IN, false, true)` today, the IN clip, whose PCM peaks near 0.16 × 32767 ≈ 5242 before the envelope, plays at full track gain. After the change that call goes through `play(..., 1.0f)`: `setVolume(1.0f)` is applied, the sound is identical and the cache holds IN. For `play(AnimationPhase.IN, false, true, 0.5f)`, the same cached samples play with the track gain at 0.5. For `play(AnimationPhase.OUT, false, true, 0f)`, the new code creates no track and, because `computeIfAbsent` is also skipped, caches no waveform for OUT. A value of 3f clamps to 1.0f.

A test should pin down a few things. A zero volume leaves both `activeTracks` and `waveformCache` empty. A volume of 0.5f still caches exactly the one phase that was played, as the existing FINISH test expects for the full-volume call. The three-argument overload still fills the cache as before. The comment about swallowing every Throwable moves to the overload that now holds the body. The three-argument method gets a short note that it plays at full tone volume.

@@ -156,10 +156,21 @@
     }
 
     /**
+     * Plays the phase's feedback with the tone at full volume.
+     */
+    public void play(AnimationPhase phase, boolean useHapticFeedback, boolean playAudioTone) {
+        play(phase, useHapticFeedback, playAudioTone, 1.0f);
+    }
+
+    /**
      * The haptic and audio parts are independent. Each is wrapped so that any Throwable, including
-     * the default-branch exception, is swallowed and never reaches the caller.
-     */
-    public void play(AnimationPhase phase, boolean useHapticFeedback, boolean playAudioTone) {
+     * the default-branch exception, is swallowed and never reaches the caller. toneVolume scales
+     * the track's output gain and is clamped to 0..1, where 1 keeps the synthesized level. A
+     * volume of zero or below, or NaN, skips the tone entirely, so no track is created.
+     */
+    public void play(AnimationPhase phase, boolean useHapticFeedback, boolean playAudioTone, float toneVolume) {
+        // NaN survives both calls and then fails the > 0 check below, so it is treated like zero.
+        final float volume = Math.max(0f, Math.min(1f, toneVolume));
         if (useHapticFeedback) {
             if (vibrator != null) {
                 try {
@@ -200,7 +211,7 @@
             }
         }
 
-        if (playAudioTone) {
+        if (playAudioTone && volume > 0f) {
             try {
                 // Runs before a new track is added, so finished clips from earlier calls are
                 // released and do not pile up.
@@ -223,6 +234,9 @@
                         .build();
                 // In static mode the whole clip must be written before play is called.
                 track.write(pcm, 0, pcm.length);
+                // The gain is applied on the track, not baked into the samples, so the cached
+                // waveform for a phase stays valid for every volume.
+                track.setVolume(volume);
                 track.play();
                 activeTracks.add(track);
             } catch (Throwable e) {
